The history screen throws its content away every time the activity is recreated, for example on rotation or when the process is restored. The fragment manager restores the fragment it already had, but onCreate builds a new one for the same service type and replaces it. Whatever the restored page held is discarded and reloaded. A recreated screen should keep the fragment that was restored for its service type, and refreshes should still reach it. It should build a new fragment only on a fresh start, or when the restored one does not belong to the type shown.

The activity reads its service type from the intent extra KEY_SERVICE, defaulting to the certify service, sets up the header, and then unconditionally runs a transaction. That transaction creates a ResultViewPageFragment through getInstance(mServiceType) and replaces whatever sits in fl_home_container under the tag "home", committing with commitAllowingStateLoss. The same fragment reference is stored in mFragment so that refeshList can call refreshCurrent on it when REFRESH_RESULT_LIST arrives.

The weakness is that onCreate never looks at savedInstanceState. When the activity is recreated, the support fragment manager has already brought back the previous ResultViewPageFragment under "home" by the time super.onCreate returns. The code then builds a second instance and replaces the first. The restored fragment is torn down right after being restored. Anything it kept probably goes with it: the page the user had switched to, loaded list data and scroll position. The new instance starts again from scratch and presumably issues its network requests again.

Take a concrete case. The user opens the screen through startCertificationSearchActivity, moves to another page of the view pager and rotates the device. Today savedInstanceState is non-null, the manager restores fragment A under "home", onCreate calls getInstance(CERTIFY_SERVICE) to get fragment B, and the replace removes A. The user lands back on B's first page, and mFragment points at B. After the change the same rotation finds a saved service type equal to CERTIFY_SERVICE and finds A under the tag. It assigns A to mFragment and runs no transaction at all, so A keeps its state and later refreshes go to A.

The fresh-start case must not change. When startApplySearchActivity launches the screen, savedInstanceState is null. The lookup returns null straight away, and the code builds getInstance(APPLY_SERVICE) and commits the replace exactly as today, with the same container, the same tag value "home" and the same commitAllowingStateLoss. Callers that start the screen through either static starter see no difference on first launch.

I considered the simpler guard of wrapping the transaction in a savedInstanceState == null check. That alone breaks refreshes. On recreation mFragment would stay null, and refeshList only calls refreshCurrent when mFragment is non-null, so REFRESH_RESULT_LIST would clear its sticky entry and then do nothing. The restored fragment has to be looked up and assigned to mFragment, not just left alone. That is why the reuse path fetches it with findFragmentByTag and keeps the reference.

I also considered relying on findFragmentByTag alone, reusing whatever ResultViewPageFragment is under the tag. The service type of this screen comes from the intent, and the fragment was built for a type passed into getInstance. Those two are normally the same, but nothing in this class ties them together once state is restored. I would rather record the type the fragment was built for in onSaveInstanceState and reuse the restored fragment only when that recorded type equals the mServiceType just read in onCreate. Any mismatch falls back to building a new fragment. The replace under the same tag then removes the stale one, so the screen never shows a fragment for the other service under the wrong title. It costs one int in the bundle and makes the reuse rule explicit.

The restored fragment is checked with instanceof ResultViewPageFragment before the cast. If some other fragment ended up under the tag, or nothing did, the lookup returns null and the fresh path runs. That needs the support Fragment import alongside the existing FragmentTransaction import. The fragment is added through getSupportFragmentManager, so it is a support fragment and the instanceof check against ResultViewPageFragment is sound.

A bundle saved before this behaviour existed has no entry for the fragment's service type. I test containsKey rather than compare against a sentinel default, so such a bundle simply takes the fresh path and nothing depends on a magic value. A missing key and a different type are treated the same way: build a new fragment and replace.

The tag literal "home" now appears in two places, the replace and the lookup, so I am moving it into a private constant. Both uses stay in sync and the stored tag value is unchanged. KEY_SERVICE stays public and untouched, since both starters write it and other code may depend on it. The new saved-state key is private because only this class reads it back.

onSaveInstanceState calls super first, so the fragment manager still saves its own state as before. It then stores mServiceType. BaseRxActivity probably inherits the standard protected onSaveInstanceState, so the override is a normal extension, but that still has to be checked against the base class. The EventBus registration in onResume and unregistration in onPause are untouched. After recreation the activity registers again on resume, and by then mFragment already points at the reused fragment.

commitAllowingStateLoss stays on the fresh path. In onCreate, state has not been saved yet, so it behaves like commit there, and switching would be an unrelated change. The existing comment about replace is reworded to name the constant and to say that it also removes a restored fragment built for another type, which is now one of the cases where a restored fragment gets replaced.

Several comments become inaccurate and need mending. The class comment says onCreate builds a ResultViewPageFragment for the container; it now builds one unless a restored fragment recorded for the same type is found. The mFragment comment says it is created in onCreate; it may now be taken over from the restored fragment manager. The mServiceType field gains a short note that its value is also saved so the reuse check can compare against it.

A test should pin down three things. First, on a fresh launch with either service type, exactly one ResultViewPageFragment sits under the tag and mFragment is that instance, matching today. Second, after recreating the activity with the same intent, mFragment is the same object the manager restored, not a new one. Third, after recreation a REFRESH_RESULT_LIST delivery reaches that restored instance. A case where the saved bundle carries a different service type, or none, should show that a new fragment replaces the restored one and becomes mFragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts the certification or application history screen. A static starter puts the service type
  * into the intent, and onCreate reads it back, defaulting to the certify service. That type sets
- * the header title and picks the back and search buttons, and builds a ResultViewPageFragment for
- * the container. The search button opens MyStudyResultSearchActivity with the same type. While the
+ * the header title and picks the back and search buttons. A fresh start builds a
+ * ResultViewPageFragment for the container; a recreated activity keeps the fragment the system
+ * restored, as long as it was built for the same type. The search button opens
+ * MyStudyResultSearchActivity with the same type. While the
  * activity is resumed, it listens on EventBus for "REFRESH_RESULT_LIST" and asks the fragment to
  * refresh its current page.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -33,12 +36,24 @@
      * Intent extra holding the service type int; both starters write it and onCreate reads it.
      */
     public static final String KEY_SERVICE = "KEY_SERVICE";
+    /**
+     * Tag of the fragment in fl_home_container, used to find it again after recreation.
+     */
+    private static final String TAG_FRAGMENT = "home";
+    /**
+     * Saved-state key for the service type the fragment in the container was built for.
+     */
+    private static final String KEY_FRAGMENT_SERVICE = "KEY_FRAGMENT_SERVICE";
     @BindView(R.id.header)
     SimpleHeader mSimpleHeader;
     /**
-     * Created in onCreate and kept so refeshList can reach it; null before then.
+     * Created in onCreate, or taken over from the fragment manager when the activity is recreated,
+     * and kept so refeshList can reach it; null before then.
      */
     ResultViewPageFragment mFragment;
+    /**
+     * Service type shown; also saved so a restored fragment is only reused for the same type.
+     */
     int mServiceType;
 
     public ResultCertificationActivity() {
@@ -99,14 +114,45 @@
         mSimpleHeader.setCenterText(mServiceType == ResultViewPageFragment.CERTIFY_SERVICE ? R.string.result_certify_histroy_search : R.string
                 .result_apply_histroy_search);
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        mFragment = findRestoredFragment(savedInstanceState);
+        if (mFragment == null) {
+            mFragment = ResultViewPageFragment.getInstance(mServiceType);
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            // replace, under TAG_FRAGMENT, drops any fragment already in the container, including a
+            // restored one that was built for another service type.
+            // commitAllowingStateLoss lets the commit run even after state has been saved.
+            fragmentTransaction
+                    .replace(R.id.fl_home_container, mFragment, TAG_FRAGMENT)
+                    .commitAllowingStateLoss();
+        }
+    }
 
-        mFragment = ResultViewPageFragment.getInstance(mServiceType);
-        // replace, under the tag "home", drops any fragment already in the container.
-        // commitAllowingStateLoss lets the commit run even after state has been saved.
-        fragmentTransaction
-                .replace(R.id.fl_home_container, mFragment, "home")
-                .commitAllowingStateLoss();
+    /**
+     * Returns the ResultViewPageFragment the fragment manager brought back after recreation, or null
+     * on a fresh start, when no such fragment sits under TAG_FRAGMENT, or when the saved state does
+     * not record the service type this activity now shows.
+     */
+    private ResultViewPageFragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        if (!savedInstanceState.containsKey(KEY_FRAGMENT_SERVICE)
+                || savedInstanceState.getInt(KEY_FRAGMENT_SERVICE) != mServiceType) {
+            return null;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT);
+        if (restored instanceof ResultViewPageFragment) {
+            return (ResultViewPageFragment) restored;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which service type the fragment in the container was built for, so onCreate only
+        // takes it over when the type still matches.
+        outState.putInt(KEY_FRAGMENT_SERVICE, mServiceType);
     }
 
     private void goSearch() {
